The filter tests only ever run on opaque photos. The one translucent check calls a filter on a single pixel, so nothing shows that a whole photo keeps its transparency through processFilter. The immutable-copy path, the thumbnail queue and the individual colour operations are not checked either. A filter that writes every pixel back as opaque would pass today. I want the suite to cover translucent photos whose alpha changes across the image, from fully clear to fully opaque, and to require that every path leaves each pixel's alpha exactly as it was.

Every bitmap the suite builds comes from photo(), which fills a 6x6 ARGB_8888 bitmap with opaque colours from COLOURS and a bottom row of opaque white and black. The first test checks that every filtered pixel has alpha 0xFF. With an opaque input, that only proves the filters do not lower an alpha of 0xFF. A processFilter that rebuilt each pixel as an opaque colour would pass, because the input alpha is already 0xFF. The same holds for the in-place and copy test and for the thumbnail test, since their inputs are opaque as well.

The one translucent assertion is inside the filter loop: filter.applyToPixel(0x40C86432, 0.5f) >>> 24 must be 0x40. That covers the per-pixel arithmetic of each filter. It does not cover processFilter reading pixels out of a bitmap and writing them back, and that is where alpha is most likely to be lost. The colour operations in operationsFollowTheirRules are tested only on opaque pixels such as 0xFFC80000, 0xFF808080 and Color.BLACK.

The gap is therefore about input, not about the assertions. Alpha preservation is part of the class's stated rule ("every named filter changes a photo in its own way and keeps its alpha"), but only one translucent pixel ever reaches the code. I want one translucent photo, built the same way as the opaque one, pushed through every path the suite already covers: the sixteen filters, the immutable copy, the thumbnail queue and the single operations.

To make it, I add a constant ALPHAS of six values, 0x00, 0x20, 0x40, 0x80, 0xC0 and 0xFF, indexed by column. A helper translucentPhoto() takes photo() and replaces each pixel's alpha byte with ALPHAS[x], keeping the RGB from COLOURS or the white and black row. Every row then runs from fully clear at x = 0 to fully opaque at x = 5. Both extremes matter. Alpha 0 is where a premultiplied bitmap loses the RGB completely. Alpha 0xFF is where the existing opaque checks already hold.

I compare only alpha, not whole pixels. The bitmap probably stores premultiplied colour, so a translucent pixel's RGB read back through getPixels can differ from what was written by a rounding step. Worse, a pixel at alpha 0 reads back with RGB 0 no matter what was set. Alpha itself survives exactly. So I add a helper alphas(Bitmap) that maps pixels(bitmap) through Color.alpha. A second helper, expectedAlphas(), builds the 36-entry array the photo should have. The pixel array is row-major with stride 6, so index i belongs to column i % 6 and its alpha is ALPHAS[i % 6]. Index 7 (row 1, column 1) expects 0x20, index 30 (row 5, column 0) expects 0x00, and index 35 expects 0xFF.

A whole-array comparison is better than looping over pixels with a per-pixel message, because assertArrayEquals reports the first differing index, and that index gives the row and column directly. I pass filter.getName() as the message, as the first test already does, so a failure names the filter.

In the first test, after the existing single-pixel check, each filter processes a fresh translucentPhoto(), and the alphas of the result must equal expectedAlphas(). The photo is fresh for the same reason the opaque one is fresh: processFilter writes into a mutable bitmap. Today, a filter that wrote opaque pixels would give all 0xFF here and pass. Under the new line, index 0 would read 0xFF against an expected 0x00 and fail. A filter that keeps the alpha byte gives exactly the ALPHAS pattern. I extend the comment above the assertions so it says alpha is checked both on one pixel and across a whole photo.

The in-place test checks that a mutable photo comes back as the same instance, that the immutable input is left alone, and that the copy is a different, mutable bitmap in black and white. I add a translucent immutable copy made with copy(Bitmap.Config.ARGB_8888, false), run cruz on it, and require three things: the result is a different bitmap, its alphas match expectedAlphas(), and the input's alphas still match too. The copy branch is the likeliest place for alpha to be dropped, because it has to create a new bitmap and fill it. I keep the existing assertions as they are.

For thumbnails I add a separate test rather than mixing translucency into the existing one. That test compares each thumbnail's full pixels with filters.get(i - 1).processFilter(photo()), and changing its input would change what it proves. The new test follows the same setup: clearThumbs first, because the manager holds its items statically, then a "Normal" item with no filter, then one item per filter, all sharing one translucentPhoto(). After processThumbs, it asserts 17 items, checks that the shared bitmap's pixels are unchanged (same bitmap, so exact equality holds), and checks that every thumbnail's image has the expected alphas, with the item's filterName as the message. Because it reuses clearThumbs and processes the queue, it leaves the manager empty and does not disturb the other test's ordering.

For the operations I collect the instances the test already builds: the curve, brightness at 100 and −100, saturation 0, contrast 2, vignette 0.5, tint towards 0xFFFF8000 at 0.5, and fade 20. Each one gets the colour 0xC86432 under every alpha in ALPHAS, at both 0f and 1f as the second argument, so the vignette is checked at its centre and at its darkened edge. For alpha 0x40 the input is 0x40C86432 and the result must still be 0x40 after >>> 24. For alpha 0xFF the input is 0xFFC86432, which is a negative int. The unsigned shift makes the comparison against 0xFF correct, where a signed shift would give −1.

Brightness(100) is a useful example. On 0xFFC80000 it gives 0xFFFF6464, so red clamps at 255 and green and blue rise by 100. If that clamping were done on the packed int instead of per channel, red's overflow could carry into the alpha byte. Starting from alpha 0x40, that would show up as an alpha other than 0x40, and the new loop catches it.

I considered writing the translucent pixels straight into photo() so that every existing test covers them automatically. That would break the first test's exact 0xFF alpha assertion. It would also make the full-pixel comparisons in the thumbnail test depend on premultiplication rounding, which weakens checks that are exact today. A separate helper leaves every current assertion unchanged and adds the new cases beside them.

The header comment listing what the tests cover gets one more sentence about the translucent photo, so the description stays accurate. No name other code relies on changes. photo(), pixels() and the four existing test methods keep their signatures and assertions. The new constant and helpers are private to the test class, and the only calls they make are ones the file already uses: setPixel, getPixel, getPixels, copy, Color.alpha and the FilterPack and ThumbnailsManager calls.

@@ -3,7 +3,8 @@
  * the results pixel by pixel. The tests cover the sixteen filters from FilterPack, whether
  * processFilter writes in place or to a copy, ThumbnailsManager's queue of thumbnail items, and
  * the single colour operations on Filter. Each run filters a newly made photo, because a mutable
- * input is changed in place.
+ * input is changed in place. A translucent photo, whose alpha changes from column to column, checks
+ * that no filter, thumbnail or operation touches the alpha channel.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory.photofilters;
 
@@ -46,6 +47,9 @@
      */
     private static final int[] COLOURS = {0xFFC86432, 0xFF3264C8, 0xFF808080, 0xFF20A040, 0xFFF0E0D0, 0xFF402010};
 
+    /** Alphas for the translucent photo, indexed by x; 0x00 is fully clear and 0xFF fully opaque. */
+    private static final int[] ALPHAS = {0x00, 0x20, 0x40, 0x80, 0xC0, 0xFF};
+
     /** A 6x6 photo of opaque colours whose last row is opaque white and black. */
     private static Bitmap photo() {
         // createBitmap returns a mutable bitmap, which is what lets processFilter return the same
@@ -65,6 +69,40 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * The photo's colours with the alpha of each column taken from ALPHAS, so every row runs from
+     * fully clear to fully opaque.
+     */
+    private static Bitmap translucentPhoto() {
+        Bitmap photo = photo();
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                photo.setPixel(x, y, (ALPHAS[x] << 24) | (photo.getPixel(x, y) & 0x00FFFFFF));
+            }
+        }
+        return photo;
+    }
+
+    private static int[] alphas(Bitmap bitmap) {
+        // Only alpha is compared for translucent bitmaps, since premultiplied storage may round the
+        // colour channels and clears them at alpha 0.
+        int[] pixels = pixels(bitmap);
+        int[] alphas = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            alphas[i] = Color.alpha(pixels[i]);
+        }
+        return alphas;
+    }
+
+    /** The alpha the translucent photo has at each index of its pixel array: its column's entry in ALPHAS. */
+    private static int[] expectedAlphas() {
+        int[] alphas = new int[36];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = ALPHAS[i % 6];
+        }
+        return alphas;
     }
 
     @Test
@@ -86,8 +124,10 @@
             // Whole-image strings go into a set, so two filters with the same output leave it
             // below 16.
             results.add(Arrays.toString(filtered));
-            // Translucent pixels keep their alpha too.
+            // Translucent pixels keep their alpha too, one at a time and across a whole photo whose
+            // alpha changes by column.
             assertEquals(0x40, filter.applyToPixel(0x40C86432, 0.5f) >>> 24);
+            assertArrayEquals(filter.getName(), expectedAlphas(), alphas(filter.processFilter(translucentPhoto())));
         }
         assertEquals("each filter has its own look", 16, results.size());
     }
@@ -111,6 +151,14 @@
         // cruz is black and white: every channel equal.
         int pixel = result.getPixel(0, 0);
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+
+        // An immutable translucent photo is copied too, and both the copy and the input keep every
+        // pixel's alpha.
+        Bitmap clear = translucentPhoto().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap clearResult = cruz.processFilter(clear);
+        assertNotSame(clear, clearResult);
+        assertArrayEquals(expectedAlphas(), alphas(clearResult));
+        assertArrayEquals(expectedAlphas(), alphas(clear));
     }
 
     @Test
@@ -149,6 +197,33 @@
         // Processing empties the queue, and with nothing queued the call returns an empty list
         // even with a null context.
         assertTrue("the manager is emptied", ThumbnailsManager.processThumbs(null).isEmpty());
+    }
+
+    @Test
+    public void translucentThumbnailsKeepTheirAlphaAndTheSharedPhoto() {
+        Bitmap shared = translucentPhoto();
+        int[] original = pixels(shared);
+        // ThumbnailsManager holds its items statically, so it is emptied before anything is
+        // queued.
+        ThumbnailsManager.clearThumbs();
+        ThumbnailItem normal = new ThumbnailItem();
+        normal.image = shared;
+        normal.filterName = "Normal";
+        ThumbnailsManager.addThumb(normal);
+        for (Filter filter : FilterPack.getFilterPack(RuntimeEnvironment.getApplication())) {
+            ThumbnailItem item = new ThumbnailItem();
+            item.image = shared;
+            item.filter = filter;
+            item.filterName = filter.getName();
+            ThumbnailsManager.addThumb(item);
+        }
+
+        List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(RuntimeEnvironment.getApplication());
+        assertEquals(17, thumbs.size());
+        assertArrayEquals("the shared photo is untouched", original, pixels(shared));
+        for (ThumbnailItem thumb : thumbs) {
+            assertArrayEquals(thumb.filterName, expectedAlphas(), alphas(thumb.image));
+        }
     }
 
     @Test
@@ -178,5 +253,14 @@
         assertEquals(0xFF804000, Filter.tint(0xFFFF8000, 0.5f).applyToPixel(Color.BLACK, 0f));
         // Fade 20 raises black to 20 (0x14) in every channel.
         assertEquals(0xFF141414, Filter.fade(20).applyToPixel(Color.BLACK, 0f));
+        // Every operation keeps the alpha of a translucent pixel, at the centre and at the edge.
+        Filter.Operation[] operations = {curve, Filter.brightness(100), Filter.brightness(-100), Filter.saturation(0f),
+                Filter.contrast(2f), Filter.vignette(0.5f), Filter.tint(0xFFFF8000, 0.5f), Filter.fade(20)};
+        for (Filter.Operation operation : operations) {
+            for (int alpha : ALPHAS) {
+                assertEquals(alpha, operation.applyToPixel((alpha << 24) | 0xC86432, 0f) >>> 24);
+                assertEquals(alpha, operation.applyToPixel((alpha << 24) | 0xC86432, 1f) >>> 24);
+            }
+        }
     }
 }
